Playing a cloud video asks for one stream quality. If the server will not deliver that quality, the playback query simply reports failure, even though a lower resolution of the same file might play. Each caller has to work out the next quality and ask again.

Let callers of `queryPlayUrlOfMediaFile` opt in to accepting a lower quality, through an `allowLowerQuality` argument that is off by default. With it on, a failure should lead to the next lower resolution without a long wait. If every quality fails, report the failure of the quality originally requested. Existing callers must see no change.

`queryPlayUrlOfMediaFile` takes exactly one `type` and has no notion of an alternative. Its error path either schedules another attempt or passes the failure to `cb`. The condition in `onError` sends everything outside 400 to 499, as well as 403 and any call with `i` at 0 or below, to the failure side. A player that asks for `M3U8_AUTO_1080` and is refused therefore gets a failure, although `M3U8_AUTO_720` may be perfectly available.

The knowledge needed to do better is already in this method. The local map `typeToDefinition` pairs the four `M3U8_AUTO` types with the labels 720, 480, 144 and 1080. That is enough to tell which quality comes below which. However, the map is built afresh inside the method and serves only as an argument to `PlayUrlSuccessRunnable`, so no other code can use it.

The behaviour has to be opt-in. A caller that asks for 1080 today and gets a failure may rely on that failure, for instance to offer the user a choice. Silently delivering 720 would change what that caller receives. I therefore add a trailing parameter `allowLowerQuality` that defaults to false, so calls that pass the existing arguments by position or by name still compile and take the same route through the method.

The obvious place for the step down would be inside `onError`, next to the retry decision. The trouble is that a query can continue through `PlayUrlRetry`, and also through a second call after an ad wait. Those continuations probably know only the parameters that exist now, so a new flag would be lost as soon as one of them runs. The code would then fall back after a first 403 but not after a series of 404 replies, which is hard to explain to anyone.

What does travel through the whole query is `cb`. So I put the fallback in the callback: a private method, `queryPlayUrlWithFallback`, wraps the caller's `cb` in a `ResultCallback` that forwards success and reacts to failure by asking for the next lower type. It then calls `queryPlayUrlOfMediaFile` with the flag left off. Retries and ad waits carry the wrapped callback along without knowing about it, and it is never wrapped a second time for the same quality.

Choosing the next type should not depend on the order of the map, because its entries run 720, 480, 144, 1080. `nextLowerType` compares the labels as numbers: it keeps the entries below the requested resolution and takes the largest. From 1080 that gives 720, then 480, then 144, and from 144 it gives null. I move the map to the companion object with its entries and their order untouched, so the success runnable receives the same content as before.

Retries need attention. The comment above `onError` says that a 404 with `i` at 10 schedules a retry after 1 s. `PlayUrlRetry` probably lowers the budget by one each time, so a persistent 404 takes about 10 s to become a failure. Spending the full budget on each of four qualities could take about 40 s, which defeats the purpose of an alternative. While a lower quality remains, I cap the budget at 2 with `minOf(i, RETRIES_BEFORE_LOWER_QUALITY)`. The last quality gets the caller's full `i`, since nothing is left to fall back on.

Take a request for `M3U8_AUTO_1080` with the default `i` of 10, where the server answers 403 for 1080 and serves a playlist for 720. Under the present lines, 403 fails the retry condition at once and the caller gets the failure. With `allowLowerQuality` set, the wrapper receives that failure, `nextLowerType` has already returned `M3U8_AUTO_720`, and a second query goes out. Its success reaches the caller once through `cb.onSuccess`. The success runnable is given `M3U8_AUTO_720` as its `type`, so the label it looks up is probably 720 and not the one first requested.

Now take a 404 for every quality, starting from 1080. Today, assuming the budget drops by one per retry, the caller waits through ten retries and then gets the 404. With the flag on, 1080, 720 and 480 each get two retries and 144 gets ten, so there are sixteen retries in all before the failure is reported. That is slower than now in the hopeless case, but a usable 720 stream is requested after about 2 s of waiting.

When everything fails, the failure that matters is that of the quality the caller named. A message about 144 would be confusing to someone who selected 1080. On a failure, the wrapper passes the lower query a callback that still forwards success but answers any later failure with the first code and message. Nested steps keep this property, because each level replaces the failure it receives with its own before handing it upwards. The caller still gets exactly one outcome.

I considered stepping down only for client errors, on the grounds that a lower quality cannot cure a server fault or a lost connection. But failures may also be reported with codes that this method does not choose, and a narrow range would miss those. Reacting to any `onFailure` is simpler to describe, and outside the retried range it costs at most three extra requests when starting from 1080. Whether a reply without a playlist also ends in `onFailure` still has to be checked, since the wrapper only sees what arrives there.

A lower quality starts with no earlier response, so `adToken` is null for its first request, just as for any first request. An account that must wait out an ad may therefore have to wait again after stepping down. I prefer that to reusing a token issued for a different stream type, because I have no evidence that the server accepts it. An earlier response supplied by the caller is still used for the quality it was passed with.

A type that is not in the map has no known resolution, so `nextLowerType` returns null and the query runs once with the original callback and the full budget. The flag is then harmless. The constructor of `BaiduDiskSource` is not involved either, so `BaiduDiskSourceJsonAdapter`, which builds this class from JSON, and `BaiduMediaFile`, which reads its `type`, are unaffected.

Tests should pin down the order of requested types from 1080 and from 480, and that the flag left off produces one failure and no request for another type. They should check that a 403 on 1080 followed by a playlist on 720 gives a single success. They should also check that four failures with different codes report the first one. A last case should confirm that `i` at 0 stays 0 through `minOf`, so a caller who wants no retries gets none at any quality.

@@ -6,7 +6,7 @@
  * token, so it must already be set by login or restored from JSON or a parcel. login rewrites the
  * token fields in place. listDirectory pages through folders with ListFilesCallback, listFiles
  * blocks while it batches file-info lookups, and queryPlayUrlOfMediaFile asks for HLS streams,
- * waiting out ads and retrying.
+ * waiting out ads and retrying, and on request steps down to a lower quality when one fails.
  */
 package com.netease.briritec
 
@@ -594,43 +594,38 @@
      * Requests a streaming playlist for mf at quality type. On the first call
      * baiduPanVideoM3U8Response is null. The call made after an ad wait passes that earlier
      * response so its adToken is sent. i gates retries, and at 0 or below none is scheduled.
+     * With allowLowerQuality a failure of type leads to a request for the next lower resolution,
+     * and cb gets a failure only when no quality could be served.
      */
     fun queryPlayUrlOfMediaFile(
         type: String,
         mf: MediaFile,
         cb: ResultCallback<PlayUrlResult>,
         baiduPanVideoM3U8Response: BaiduPanVideoM3U8Response? = null,
-        i: Int = 10
+        i: Int = 10,
+        allowLowerQuality: Boolean = false
     ) {
+        if (allowLowerQuality) {
+            // Comes back here once per quality with the flag off and a callback that steps down.
+            queryPlayUrlWithFallback(
+                type,
+                mf,
+                cb,
+                baiduPanVideoM3U8Response,
+                i
+            )
+            return
+        }
         val mediaFile = mf as BaiduMediaFile
         var request: BaiduPanStreamingRequest? = null
-        val
-            // Maps each M3U8_AUTO type to its resolution label for PlayUrlSuccessRunnable.
-            typeToDefinition = mapOf(
-                Pair(
-                    "M3U8_AUTO_720",
-                    "720"
-                ),
-                Pair(
-                    "M3U8_AUTO_480",
-                    "480"
-                ),
-                Pair(
-                    "M3U8_AUTO_144",
-                    "144"
-                ),
-                Pair(
-                    "M3U8_AUTO_1080",
-                    "1080"
-                )
-            )
         val accessToken = token!!
         // Null unless an earlier response is passed in, so the first request sends the adToken
         // parameter with a null value.
         val adToken = baiduPanVideoM3U8Response?.adToken
         val callback = object : ResponseCallback(this) {
             // For example, 404 with i = 10 schedules PlayUrlRetry after 1 s, while 403, 302, 500
-            // or any code with i = 0 posts the failure to cb.
+            // or any code with i = 0 posts the failure to cb. When a lower quality is allowed, cb
+            // is the wrapper from queryPlayUrlWithFallback, which then asks for that quality.
             public override fun onError(errorCode: Int, s: String?) {
                 // Only client errors other than 403 are retried
                 if (i <= 0 || 400 > errorCode || errorCode >= 500 || errorCode == 403) {
@@ -711,7 +706,7 @@
                             PlayUrlSuccessRunnable(
                                 cb,
                                 currentRequest,
-                                typeToDefinition,
+                                TYPE_TO_DEFINITION,
                                 type,
                                 this@BaiduDiskSource,
                                 0
@@ -760,6 +755,87 @@
         AppEnv.enqueue(global)
     }
 
+    /**
+     * Requests type and moves one resolution down each time a quality fails. The fallback lives in
+     * the callback because retries and ad waits hand the callback on. If every quality fails, cb
+     * gets the code and message of the first one.
+     */
+    private fun queryPlayUrlWithFallback(
+        type: String,
+        mf: MediaFile,
+        cb: ResultCallback<PlayUrlResult>,
+        baiduPanVideoM3U8Response: BaiduPanVideoM3U8Response?,
+        i: Int
+    ) {
+        val lowerType = nextLowerType(type)
+        if (lowerType == null) {
+            // Nothing to fall back on, so this quality gets the full retry budget.
+            queryPlayUrlOfMediaFile(type, mf, cb, baiduPanVideoM3U8Response, i)
+            return
+        }
+        val fallbackCallback =
+            object : ResultCallback<PlayUrlResult> {
+                public override fun onSuccess(value: PlayUrlResult) {
+                    cb.onSuccess(value)
+                }
+
+                public override fun onFailure(code: Int, message: String) {
+                    AppLogger.info(
+                        "BaiduDiskSource",
+                        "queryPlayUrlOfMediaFile: $type failed with $code, trying $lowerType"
+                    )
+                    // Later failures are answered with this one, which belongs to the better
+                    // quality.
+                    val lowerCallback =
+                        object : ResultCallback<PlayUrlResult> {
+                            public override fun onSuccess(value: PlayUrlResult) {
+                                cb.onSuccess(value)
+                            }
+
+                            public override fun onFailure(code: Int, message: String) {
+                                reportFailure()
+                            }
+
+                            private fun reportFailure() = failWith(cb, code, message)
+                        }
+                    // The ad token belongs to the failed quality, so the lower one starts without.
+                    queryPlayUrlWithFallback(
+                        lowerType,
+                        mf,
+                        lowerCallback,
+                        null,
+                        i
+                    )
+                }
+            }
+        queryPlayUrlOfMediaFile(
+            type,
+            mf,
+            fallbackCallback,
+            baiduPanVideoM3U8Response,
+            minOf(i, RETRIES_BEFORE_LOWER_QUALITY)
+        )
+    }
+
+    private fun failWith(cb: ResultCallback<PlayUrlResult>, code: Int, message: String) {
+        cb.onFailure(
+            code,
+            message
+        )
+    }
+
+    /**
+     * For example M3U8_AUTO_1080 gives M3U8_AUTO_720. The lowest quality and unknown types give
+     * null.
+     */
+    private fun nextLowerType(type: String): String? {
+        val resolution = TYPE_TO_DEFINITION[type]?.toInt() ?: return null
+        return TYPE_TO_DEFINITION.entries
+            .filter { it.value.toInt() < resolution }
+            .maxByOrNull { it.value.toInt() }
+            ?.key
+    }
+
     override fun getAuthToken(): String? = token
 
     override fun getAccessToken(): String? {
@@ -820,6 +896,34 @@
     }
 
     companion object {
+        /**
+         * Retry budget of a quality while a lower one can still be requested instead.
+         */
+        private const val RETRIES_BEFORE_LOWER_QUALITY = 2
+
+        /**
+         * Maps each M3U8_AUTO type to its resolution label for PlayUrlSuccessRunnable. The labels
+         * also rank the qualities in nextLowerType, so each must be a plain number.
+         */
+        private val TYPE_TO_DEFINITION = mapOf(
+            Pair(
+                "M3U8_AUTO_720",
+                "720"
+            ),
+            Pair(
+                "M3U8_AUTO_480",
+                "480"
+            ),
+            Pair(
+                "M3U8_AUTO_144",
+                "144"
+            ),
+            Pair(
+                "M3U8_AUTO_1080",
+                "1080"
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaiduDiskSource> =
             BaiduDiskSourceCreator()
